The warning that another station is nearer than the chosen one can appear when that is not true. If another station is exactly as far away as the chosen one, or the chosen one is missing from the station list, the user may still be told they probably picked the wrong place. Only a station that really is nearer should trigger the warning, so that people can trust it before ordering.

Today updateClosestStation takes the minimum over the whole list by distance from the user and then only checks whether that station's id differs from currentStation.id. A different id is treated as proof that the other station is nearer, but the distance to the current station is never measured on its own. The id check is a sound stand-in only when the current station is in the list and no other station ties with it.

Ties are the first way it breaks. minByOrNull returns the first element with the smallest value, so if the current station and another are both 120 metres away, the list order decides the result. With the other station first, it is kept as closestStation and the user can be warned; with the current one first, the field is set to null. Stations that share one set of coordinates would hit this at every user position. The second way is a current station that is absent from the list. If it is 50 metres away and the only listed station is 900 metres away, the listed one is kept, because its id differs. Whether callers ever pass such a list still has to be checked, but the constructor takes the two values separately and nothing here ties them together.

I want the code to ask the question the warning really asks: is some other station strictly nearer than the current one? So I leave the current station out by id, take the nearest of the rest, and keep it only if its distance is less than the distance to currentStation.location. In the tie, 120 is not less than 120, so the field becomes null whatever the order. In the second case 900 is not less than 50, so again nothing is kept. Another station at 80 metres against a current one at 120 is still kept, as it is now. Putting the current station first in the list would settle ties too, but it would hide the rule in an ordering trick. A minimum margin in metres would also quieten near ties, but it needs a number I have no basis for, and it would suppress warnings that are true.

If the list holds only the current station, the filtered list is empty, minByOrNull gives null and the field is cleared, which matches today's result. The early return for an empty list or a null location stays, so an earlier result still survives a call without a position; that is a separate question. The header comment says a station is kept if it merely differs from the current one, which stops being true, so it has to state the new rule.

A test should pin the tie with the list in both orders, a nearer current station that is not listed, and a truly nearer station that still warns. An existing test already calls updateClosestStation twice with different positions before setupDialog; each call with a position still recomputes the field, so that sequence should keep working.

@@ -1,6 +1,7 @@
 /*
  * Picks at most one warning dialog to show before an order at a station. updateClosestStation
- * finds the listed station nearest the user and keeps it only if it differs from the current one.
+ * finds the nearest listed station other than the current one and keeps it only if it is strictly
+ * nearer to the user than the current one.
  * setupDialog then chooses a dialog by fixed priority and stores it with a string key naming its
  * kind. updateClosestStation must run first for the closest-station warning to appear. Only the
  * dialog is excluded from serialization, so the closest station survives a save and restore but
@@ -34,16 +35,21 @@
     var dialog: Pair<MessageDialogViewModel, String>? = null
         private set
 
+    /**
+     * Keeps another station only when it is strictly nearer to the user than the current one. A
+     * station at the same distance is not kept, whatever the order of the list, and the current
+     * station does not have to be in the list.
+     */
     fun updateClosestStation(userLocation: Location?) {
         if (stations.isEmpty() || userLocation == null) return
-        // Nearest by Location.distanceTo, the distance in meters to each station's location.
-        val closestStation = stations.minByOrNull { userLocation.distanceTo(it.location) }
-        // Stations are compared by id, so if the current station is itself the nearest, nothing is
-        // kept.
-        if (closestStation != null && currentStation.id != closestStation.id) {
-            this.closestStation = closestStation
-        } else {
-            this.closestStation = null
+        // Distances come from Location.distanceTo, in meters.
+        val currentDistance = userLocation.distanceTo(currentStation.location)
+        // The current station is recognized by id and left out of the search.
+        val nearestOther = stations
+            .filter { it.id != currentStation.id }
+            .minByOrNull { userLocation.distanceTo(it.location) }
+        closestStation = nearestOther?.takeIf {
+            userLocation.distanceTo(it.location) < currentDistance
         }
     }
 
